If the code group "915" contains a port entry (KICCSERVERPORT or KICCSERVERPORTTEST) whose value is not numeric, the whole background fetch is thrown away today. The server IP, company number, member number and the test settings are all lost, and MenuView keeps whatever it had before. The only trace is the exception text in the log.

One malformed port should not discard every other valid setting. The other entries should still be applied and stored. The result should name which port entries were rejected, so the problem can be traced back to the code data.

Today doInBackground builds a fresh KiccInfoVO, copies the "return2" array into CodeAndNameVO objects and then walks that list, matching each RESULT2 name to a setter. The two port branches call Integer.parseInt directly on the RESULT1 value. If that value is not a number, parseInt throws NumberFormatException. The throw leaves the loop, skips the line that assigns MenuView._KiccInfoVO, and lands in the catch block, which sets RESULT to the exception text. The comment above the loop already says this: a non-numeric port skips the assignment to MenuView.

The cause is that one bad field is handled with the same all-or-nothing catch that is meant for a missing or malformed response. The eight names are independent settings. A typo in the live port says nothing about whether the company number or the test server IP are usable. Discarding them all is out of proportion. It is also easy to miss, because nothing in the result tells you which entry was at fault.

I want the port parse to fail locally. I will add a small private helper, parsePort, that takes the entry name, the raw value and a StringBuilder that collects rejected names. It returns the parsed Integer, or null if parseInt throws NumberFormatException. In that case it also logs the entry name with the exception and appends the name to the collector. Both port branches call it and only call their setter when the result is not null. Integer.parseInt(null) also throws NumberFormatException, so a null value takes the same path, although getString should never hand one over.

I considered wrapping each parseInt in its own try/catch inline. That would duplicate the logging and bookkeeping in two branches that differ only by setter. I also considered trimming the value before parsing. That would quietly accept values that are rejected today, which is a separate decision, so I leave the parsing rule itself alone. I also considered falling back to the port in the previously stored MenuView._KiccInfoVO. That mixes two fetches and depends on earlier state, so I rule it out. An unset port keeps the VO's default, which is exactly what already happens when the entry is absent from the list or "return2" is an empty array. The existing comments document that case.

The result string has to say what happened. Callers only call execute() and never read the result, so onPostExecute's logging is the only consumer. I keep "1" for a clean run. When any port was rejected, RESULT becomes "invalid port value: " followed by the collected names joined with ", ". onPostExecute then logs that text through its non-"1" branch without any change there. The field comment on RESULT lists the possible values, so it must now mention this third form. The comment above the loop must stop claiming that a bad port skips the MenuView assignment. The comment near RESULT = "1" needs a note that rejected ports replace "1".

Take a response whose array holds MEMBERNO "M01", KICCSERVERPORT "80a" and COMPANYNO "C9". Under the present lines, parseInt("80a") throws and the catch sets RESULT to the NumberFormatException text for input string "80a". MenuView._KiccInfoVO is never touched, and COMPANYNO is not even reached. Under the new lines, the member number and company number are set and the live port stays at its default. The VO is stored in MenuView, and the task returns "invalid port value: KICCSERVERPORT". If KICCSERVERPORTTEST is also "x", the result becomes "invalid port value: KICCSERVERPORT, KICCSERVERPORTTEST" and the two names appear in list order.

Repeated names need some care. The loop comment says a repeated name keeps its last value because each setter overwrites. With a skipped entry that is no longer quite true. If KICCSERVERPORT appears first as "9000" and later as "abc", the setter is never called for "abc", so 9000 stays. The name is still reported. In the reverse order, the later good value wins and the name is still listed, because one of its entries was bad. I will reword the loop comment so it states that a skipped value leaves any earlier value for the same name in place.

Nothing else moves. The fetch URL, the fixed path and file name, the empty-response behaviour, and the handling of a missing or malformed "return2" stay as they are. A missing or malformed "return2" still goes through the outer catch with the exception text. Non-port entries are assigned exactly as before. The VO's setters receive port.intValue(), so they get the same int that parseInt produced before for valid input.

A test should pin down a few things. An all-valid list still yields "1" and a fully populated VO in MenuView. A list with one non-numeric port stores a VO with every other field set and that port at its default, and returns the message naming only that entry. Two bad ports produce both names in list order. A bad value after a good one for the same name keeps the good one. An empty or malformed response behaves exactly as today.

@@ -20,8 +20,8 @@
 public class KiccInfoRevTask extends AsyncTask<Void, Void, String> {
 
 	/**
-	 * Each path through doInBackground overwrites this with "1" or the exception text, so "0" is
-	 * never returned.
+	 * Each path through doInBackground overwrites this with "1", a message naming the port entries
+	 * whose value was not numeric, or the exception text, so "0" is never returned.
 	 */
 	String RESULT = "0";
 
@@ -37,6 +37,7 @@
 		JSONArray mJsonarr = null;
 		ArrayList<CodeAndNameVO> CODEVO_AL = new ArrayList<CodeAndNameVO>();
 		KiccInfoVO _KiccInfoVO = new KiccInfoVO();
+		StringBuilder invalidPorts = new StringBuilder();
 
 		try {
 
@@ -62,8 +63,9 @@
 					}
 
 					// Names not listed here are ignored, and a repeated name keeps its last value
-					// because each setter overwrites. A port value that is not numeric makes
-					// parseInt throw, which skips the assignment to MenuView.
+					// because each setter overwrites. A port value that is not numeric is skipped,
+					// so any earlier value for the same name stays, and its name is reported in
+					// the result; the other entries are still applied and stored in MenuView.
 					for (int i = 0; i < CODEVO_AL.size(); i++) {
 
 						if ("KICCSERVERIP".equals(CODEVO_AL.get(i)
@@ -72,8 +74,11 @@
 									.getCODE_VALUE());
 						} else if ("KICCSERVERPORT".equals(CODEVO_AL.get(i)
 								.getCODE_FULLNAME())) {
-							_KiccInfoVO.setKiccServerPort(Integer
-									.parseInt(CODEVO_AL.get(i).getCODE_VALUE()));
+							Integer port = parsePort("KICCSERVERPORT", CODEVO_AL
+									.get(i).getCODE_VALUE(), invalidPorts);
+							if (port != null) {
+								_KiccInfoVO.setKiccServerPort(port.intValue());
+							}
 						} else if ("COMPANYNO".equals(CODEVO_AL.get(i)
 								.getCODE_FULLNAME())) {
 							_KiccInfoVO.setStrCompanyNO(CODEVO_AL.get(i)
@@ -88,7 +93,11 @@
 									.getCODE_VALUE());
 						} else if ("KICCSERVERPORTTEST".equals(CODEVO_AL.get(i)
 								.getCODE_FULLNAME())) {
-							_KiccInfoVO.setKiccServerPortTest(Integer.parseInt(CODEVO_AL.get(i).getCODE_VALUE()));
+							Integer port = parsePort("KICCSERVERPORTTEST", CODEVO_AL
+									.get(i).getCODE_VALUE(), invalidPorts);
+							if (port != null) {
+								_KiccInfoVO.setKiccServerPortTest(port.intValue());
+							}
 						} else if ("COMPANYNOTEST".equals(CODEVO_AL.get(i)
 								.getCODE_FULLNAME())) {
 							_KiccInfoVO.setStrCompanyNOTest(CODEVO_AL.get(i)
@@ -108,8 +117,13 @@
 			
 			}
 			// This is also reached when the response is empty and nothing was stored, so "1" does
-			// not prove MenuView was updated.
-			RESULT = "1";
+			// not prove MenuView was updated. When port entries were skipped, their names are
+			// returned instead of "1".
+			if (invalidPorts.length() > 0) {
+				RESULT = "invalid port value: " + invalidPorts.toString();
+			} else {
+				RESULT = "1";
+			}
 
 		} catch (Exception e) {
 			Log.e("Menu getServerDate err", e.toString());
@@ -117,6 +131,23 @@
 		}
 
 		return RESULT; // 어떤값을 리턴해도 처리할 방법이 없음
+	}
+
+	/**
+	 * Parses a port value from the code list. A value that is not numeric is logged, its entry
+	 * name is appended to invalidPorts, and null is returned so the caller leaves the port unset.
+	 */
+	private Integer parsePort(String name, String value, StringBuilder invalidPorts) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			Log.e("kiccInfoRevTask port err", name + " : " + e.toString());
+			if (invalidPorts.length() > 0) {
+				invalidPorts.append(", ");
+			}
+			invalidPorts.append(name);
+			return null;
+		}
 	}
 
 	@Override
